Home-screen rows don't open the entry they show. A row's click handler looks up the course or post at click time, by list position. If the section is swapped or refilled before the row is redrawn, the click can open a different course or post, or crash on an index past the end.

The two row kinds also repeat the same sizing, image loading and click setup.

Rows should fill and open from the entry as it was when bound. A position outside the section's list should leave the row untouched rather than throw. Visible behaviour should otherwise stay the same.

Today `refreshData` gets the whole section and a position. It checks the section's type, casts to `HomeCourseItem` or `HomePostsItem`, and fills the row from `getItems().get(position)`. It also installs a click listener. That listener does not keep the entry it was bound with. It keeps `data` and `position` and calls `getItems().get(position).getId()` only when the user taps.

So the id that is opened is read later than the title, author and image that are shown. Those two reads only agree if the list is still the same list with the same contents at that index.

The adapter is reused. One caller builds it once with a null section and then hands it new sections through `setHomeItem`. The comment on `setHomeItem` already says this only swaps the reference and that rows redraw only after a notify.

Any row already on screen keeps its old listener until it is rebound. Its `data` is the old section object, but that object's list may be refilled in place. Either way, between the swap or refill and the next bind, a tap reads from a list the row no longer matches.

Here is a concrete case. A row is bound at position 2 of a courses section whose third course has id 11 and is shown as its title. The caller then refills that list so that index 2 holds a course with id 40. The user taps before the adapter is notified.

With the current lines, the intent carries `courseId` 40 while the row still shows course 11. If the refilled list has only two entries, `get(2)` throws `IndexOutOfBoundsException` inside `onClick`, and the app crashes on a tap.

Posts have the same flaw: the URL is built from whatever post sits at that index at click time.

The fix I want is simple. Everything the row shows and everything it opens should come from one read of the entry, at bind time. I will build the `Intent` during binding, with the same extra key and the same expression as today: `course.getId()` for `"courseId"`, and the fixed prefix joined with `posts.getId()` for `"url"`.

Because the argument expression is unchanged, `putExtra` resolves to the same overload. The receiving activities therefore read exactly what they read now. The listener then only calls `mContext.startActivity` with that prepared intent. Starting the same intent object on repeated taps is fine.

I considered a smaller step: keep the current structure and only copy the id into a final local before each listener. I don't know the declared type of `getId()`, so I would have to guess a type for that local. Building the intent at bind time avoids the guess.

It also lets the two branches collapse into one shared path. The branches today differ only in where the texts, view count, image URL and target come from, plus one visibility flag. Everything else is duplicated line for line: the listener installation, the three `setText` calls, the layout-param sizing and the Glide call with `GlideRoundTransform(mContext, 4)`.

A private `bindRow` in the holder will take the title, the source line, the view-count text, whether to show it, the image URL and the click intent. Each type branch then only extracts those values and builds the intent. The order of operations inside `bindRow` matches today's order: listener, title, source, count text, visibility, sizing, image load.

`getImageUrl()` is passed straight to Glide today, so it is probably a `String`. I will type that parameter accordingly. Titles, authors and names go in as `CharSequence`, which is what `setText` takes anyway.

The type check is also duplicated between `getItemCount` and `refreshData`, each with its own casts. I will move the mapping from section to entry list into one static helper on the adapter. It returns the courses list for `TYPE_COURSES`, the posts list for `TYPE_POSTS`, and null for a null section or any other type.

`getItemCount` then becomes a null check and a `size()`. It keeps exactly today's results: zero for a null section, a null list or an unknown type, and the list size otherwise. The "item type 2: courses, 3: posts" note and the `ClassCastException` caveat move with the casts into that helper.

The holder is an inner class, so it can use the same helper. It then returns early unless the list is non-null and `position` lies in `[0, size)`. Today the condition is "non-null and non-empty" followed by an unchecked `get(position)`.

For normal binds, where RecyclerView asks only for positions below `getItemCount`, this is the same thing. For a bind that lands after a swap to a shorter list without a notify, the row is left as it was instead of throwing. I keep the documented policy that a skipped bind leaves old content, and I extend the comment to name the out-of-range case. The typed `get(position)` on the cast list stays, so no element casting is introduced.

Visible details stay as they are. The count text still gets the fixed "人看过" suffix for both kinds. Course rows still make the count visible and post rows still set `GONE`. The image width is still `DraveVioApp.width / 2` minus `dip2px(mContext, 16)`, with height half of that. With a width of 1080 and `dip2px` returning 48, a row still gets a 492 by 246 image for either kind.

Callers are unaffected. The constructor, `setHomeItem` and the adapter's public overrides keep their signatures. One caller builds the adapter with a `HomeCourseItem` or a `HomePostsItem` and behaves as before. `java.util.List` is the only new import.

For tests, I would pin down four things. First, bind a row, refill the underlying list so the same index holds a different id, then perform a click. The started intent must carry the bound id, and a shorter list must not throw. Second, binding a position at or past the list size must leave the row's texts untouched. Third, the view-count visibility must be `VISIBLE` for courses and `GONE` for posts. Fourth, `getItemCount` must return 0 for null, a null list and an unknown type, and the size otherwise.

@@ -2,8 +2,8 @@
  * Shows the entries of one home-screen section as rows, either courses or posts, chosen by the
  * section's item type. The adapter keeps the whole section object. `getItemCount` derives the row
  * count from that section's list. Each holder receives the full section plus its position and
- * picks out its own entry. Clicking a row opens the course screen with the course id, or a web
- * view on a URL built from the post id.
+ * picks out its own entry once, at bind time. Clicking a row opens the course screen with the id
+ * of the course it shows, or a web view on a URL built from the id of the post it shows.
  */
 package com.dravevio.ui.adapter;
 
@@ -33,6 +33,8 @@
 import com.dravevio.ui.utils.DisplayUtil;
 import com.dravevio.utils.GlideRoundTransform;
 
+import java.util.List;
+
 public class HomeSeveralRcvAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
@@ -49,7 +51,8 @@
 
     /**
      * Only swaps the reference; the RecyclerView redraws rows only after the caller notifies this
-     * adapter of the change.
+     * adapter of the change. Until then, rows on screen keep showing and opening the entry they
+     * were bound with.
      */
     public void setHomeItem(BaseHomeItem homeItem) {
         mHomeItem = homeItem;
@@ -73,26 +76,27 @@
     public int getItemCount() {
         // Stays 0 for a null section, a null list or any type other than courses or posts, so such
         // a section shows no rows.
-        int count = 0;
-        if (mHomeItem != null) {
-            // item type 2: courses, 3: posts
-            if (mHomeItem.getItemType() == BaseHomeItem.TYPE_COURSES) {
-                // The cast relies on a `TYPE_COURSES` item really being a `HomeCourseItem`; a
-                // mismatch would throw `ClassCastException`.
-                if (((HomeCourseItem) mHomeItem).getItems() == null) {
-                    count = 0;
-                } else {
-                    count = ((HomeCourseItem) mHomeItem).getItems().size();
-                }
-            } else if (mHomeItem.getItemType() == BaseHomeItem.TYPE_POSTS) {
-                if (((HomePostsItem) mHomeItem).getItems() == null) {
-                    count = 0;
-                } else {
-                    count = ((HomePostsItem) mHomeItem).getItems().size();
-                }
-            }
+        List<?> entries = getEntries(mHomeItem);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the entry list of the given section, or null for a null section, a null list or any
+     * type other than courses or posts.
+     */
+    private static List<?> getEntries(BaseHomeItem item) {
+        if (item == null) {
+            return null;
         }
-        return count;
+        // item type 2: courses, 3: posts
+        if (item.getItemType() == BaseHomeItem.TYPE_COURSES) {
+            // The cast relies on a `TYPE_COURSES` item really being a `HomeCourseItem`; a
+            // mismatch would throw `ClassCastException`.
+            return ((HomeCourseItem) item).getItems();
+        } else if (item.getItemType() == BaseHomeItem.TYPE_POSTS) {
+            return ((HomePostsItem) item).getItems();
+        }
+        return null;
     }
 
     class ViewHolder extends BaseViewHolder<BaseHomeItem> {
@@ -115,72 +119,59 @@
         }
 
         /**
-         * Binding is skipped for a null section or an empty list, so the row then keeps whatever
-         * it showed before.
+         * Binding is skipped for a null section, a null list, an unknown type or a position outside
+         * the list, so the row then keeps whatever it showed before. The entry is read once here,
+         * and both what the row shows and what a click opens come from that read.
          */
         @Override
         public void refreshData(BaseHomeItem data, int position) {
-            if (data != null) {
-                if (data.getItemType() == BaseHomeItem.TYPE_COURSES) {
-                    if (((HomeCourseItem) data).getItems() != null && ((HomeCourseItem) data).getItems().size() != 0) {
-                        // A new listener replaces the previous one on every bind, and it captures
-                        // this call's section and position.
-                        mLlSeveralItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, CourseActivity.class);
-                                // The course id is read from the list when the click happens,
-                                // using the position captured at bind time.
-                                intent.putExtra("courseId", ((HomeCourseItem) data).getItems().get(position).getId());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        RpCoursesListBean.Course course = ((HomeCourseItem) data).getItems().get(position);
-                        mTvTitle.setText(course.getName());
-                        mTvFrom.setText(course.getTeacherName());
-                        // The count is shown with a fixed Chinese suffix appended after the
-                        // number.
-                        mTvViewCount.setText(course.getViewCount() + "人看过");
-                        // Course rows show the view count; post rows hide it even though its text
-                        // is still set.
-                        mTvViewCount.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = mIvImg.getLayoutParams();
-                        // The image takes half of `DraveVioApp.width` minus `dip2px(16)`, with
-                        // height set to half of that width. For example, with a width of 1080 and
-                        // `dip2px` returning 48, the image is 540 - 48 = 492 wide and 246 high.
-                        layoutParams.width = (DraveVioApp.width / 2) - DisplayUtil.dip2px(mContext, 16);
-                        layoutParams.height = layoutParams.width / 2;
-                        mIvImg.setLayoutParams(layoutParams);
-                        // `GlideRoundTransform` is built with the argument 4 and applied to the
-                        // loaded image before it goes into `mIvImg`.
-                        final RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(mContext, 4));
-                        Glide.with(mContext).load(course.getImageUrl()).apply(requestOptions).into(mIvImg);
-                    }
-                } else if (data.getItemType() == BaseHomeItem.TYPE_POSTS) {
-                    if (((HomePostsItem) data).getItems() != null && ((HomePostsItem) data).getItems().size() != 0) {
-                        mLlSeveralItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, WebViewActivity.class);
-                                // The URL is a fixed prefix joined with the post's id.
-                                intent.putExtra("url", "http://api.school.example/posts/" + ((HomePostsItem) data).getItems().get(position).getId());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        RpPostsListBean.Posts posts = ((HomePostsItem) data).getItems().get(position);
-                        mTvTitle.setText(posts.getTitle());
-                        mTvFrom.setText(posts.getAuthor());
-                        mTvViewCount.setText(posts.getViewCount() + "人看过");
-                        mTvViewCount.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams layoutParams = mIvImg.getLayoutParams();
-                        layoutParams.width = (DraveVioApp.width / 2) - DisplayUtil.dip2px(mContext, 16);
-                        layoutParams.height = layoutParams.width / 2;
-                        mIvImg.setLayoutParams(layoutParams);
-                        final RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(mContext, 4));
-                        Glide.with(mContext).load(posts.getImageUrl()).apply(requestOptions).into(mIvImg);
-                    }
+            List<?> entries = getEntries(data);
+            if (entries == null || position < 0 || position >= entries.size()) {
+                return;
+            }
+            if (data.getItemType() == BaseHomeItem.TYPE_COURSES) {
+                RpCoursesListBean.Course course = ((HomeCourseItem) data).getItems().get(position);
+                Intent intent = new Intent(mContext, CourseActivity.class);
+                intent.putExtra("courseId", course.getId());
+                // The count is shown with a fixed Chinese suffix appended after the number.
+                bindRow(course.getName(), course.getTeacherName(), course.getViewCount() + "人看过", true, course.getImageUrl(), intent);
+            } else if (data.getItemType() == BaseHomeItem.TYPE_POSTS) {
+                RpPostsListBean.Posts posts = ((HomePostsItem) data).getItems().get(position);
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                // The URL is a fixed prefix joined with the post's id.
+                intent.putExtra("url", "http://api.school.example/posts/" + posts.getId());
+                bindRow(posts.getTitle(), posts.getAuthor(), posts.getViewCount() + "人看过", false, posts.getImageUrl(), intent);
+            }
+        }
+
+        /**
+         * Fills the row with one entry's texts and image. Course rows show the view count; post
+         * rows hide it even though its text is still set. A click starts the given intent, which
+         * already carries the id of the entry shown here.
+         */
+        private void bindRow(CharSequence title, CharSequence from, CharSequence viewCount, boolean showViewCount, String imageUrl, final Intent clickIntent) {
+            // A new listener replaces the previous one on every bind.
+            mLlSeveralItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(clickIntent);
                 }
-            }
+            });
+            mTvTitle.setText(title);
+            mTvFrom.setText(from);
+            mTvViewCount.setText(viewCount);
+            mTvViewCount.setVisibility(showViewCount ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams layoutParams = mIvImg.getLayoutParams();
+            // The image takes half of `DraveVioApp.width` minus `dip2px(16)`, with height set to
+            // half of that width. For example, with a width of 1080 and `dip2px` returning 48, the
+            // image is 540 - 48 = 492 wide and 246 high.
+            layoutParams.width = (DraveVioApp.width / 2) - DisplayUtil.dip2px(mContext, 16);
+            layoutParams.height = layoutParams.width / 2;
+            mIvImg.setLayoutParams(layoutParams);
+            // `GlideRoundTransform` is built with the argument 4 and applied to the loaded image
+            // before it goes into `mIvImg`.
+            final RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(mContext, 4));
+            Glide.with(mContext).load(imageUrl).apply(requestOptions).into(mIvImg);
         }
     }
 }
